Coupons with a date-range validity can arrive with no start time or no end time. The claim list then prints a 1970-era date for the missing side, so an open-ended coupon looks as if it expired decades ago. Show such coupons as valid from a date, valid until a date, or without a date limit. Coupons with both dates should read as they do now.

When `item.timeMode` is 1, the validity text is a single template that always prints two dates. Both `item.startTime` and `item.endTime` fall back to 0 when they are null, and `TimeUtils.millis2String` formats that 0 as an ordinary timestamp. The template therefore has no way to express a range that is open on one side. The worse case is a missing end, because the row then tells the user that the coupon has already run out while they are deciding whether to claim it.

Take a coupon that starts on 2024.06.01 and has a null `endTime`. In a time zone ahead of UTC, the present code gives "有效期2024.06.01-1970.01.01"; I want "有效期2024.06.01起". With a null `startTime` and an end on 2024.06.30, the present text is "有效期1970.01.01-2024.06.30", and it should become "有效期至2024.06.30". With both set to those dates, the text stays "有效期2024.06.01-2024.06.30", character for character.

Swapping the 0 fallback for an empty string would be a smaller change, but it would leave a dangling hyphen, and the reader would have to guess what it means. The wording itself has to depend on which sides exist. That makes four cases, which would crowd the `when` on `item.timeMode`, so I prefer a private function that takes the two nullable times. It formats each side only if it is present and then picks the sentence. The pattern "yyyy.MM.dd" is then written once instead of twice. The comment above the `when` says that a null time is formatted as epoch 0, so it has to change as well.

If both times are null, I treat each side as open, which leads to "有效期不限". This follows from the same rule as the one-sided cases, but it is also a promise to the user. It is worth confirming that the server really means no limit when it sends neither time. A time of exactly 0 is different from null: it is still formatted as a date, as it is today. I don't want to guess that 0 means unset, because nothing in this code says so. The branch for other modes, which prints `item.validDay`, is not involved.

The constructor keeps its signature, so `GetCouponFragment` can go on creating the adapter with an empty `arrayListOf()`. A test should bind a mode 1 item for each of the four combinations of null and non-null times and check the text in `tv_time`. The case with both dates matters most, since it must not move. One more item with a `startTime` of 0 would pin down that only null opens a side. The expected dates should be built in the device's default time zone, because a fixed timestamp near midnight can fall on a different day elsewhere.

@@ -46,12 +46,11 @@
         // Removes every 元 character from the condition text; a null text shows as empty.
         helper.setText(R.id.tv_name, (item.conditionsDescribe?.replace("元", "") ?: ""))
 
-        // Mode 1 prints a start–end date range, and a null time is formatted as epoch 0. Any other
-        // mode prints the number of days the coupon stays valid after claiming.
+        // Mode 1 prints a date range, which is open on a side whose time is null. Any other mode
+        // prints the number of days the coupon stays valid after claiming.
         val time = when (item.timeMode) {
             1 -> {
-                "有效期${TimeUtils.millis2String(item.startTime ?: 0, "yyyy.MM.dd")}-${TimeUtils.millis2String(item.endTime
-                    ?: 0, "yyyy.MM.dd")}"
+                dateRangeText(item.startTime, item.endTime)
             }
             else -> {
                 "领取后${item.validDay}天有效"
@@ -100,4 +99,28 @@
         }
 
     }
+
+    // Words the validity of a date-range coupon. Only null leaves a side open; a time of 0 is
+    // still formatted as a date.
+    private fun dateRangeText(startTime: Long?, endTime: Long?): String {
+        val pattern = "yyyy.MM.dd"
+        val start = startTime?.let { TimeUtils.millis2String(it, pattern) }
+        val end = endTime?.let { TimeUtils.millis2String(it, pattern) }
+        return when {
+            start != null && end != null -> {
+                "有效期${start}-${end}"
+            }
+            // No end: valid from the start date onwards.
+            start != null -> {
+                "有效期${start}起"
+            }
+            // No start: valid up to the end date.
+            end != null -> {
+                "有效期至${end}"
+            }
+            else -> {
+                "有效期不限"
+            }
+        }
+    }
 }
